On the second cycling start-time screen, the Save button is always blue and clickable as soon as the screen opens. This holds even when nothing has been changed. It also stays blue after a save, and after the wheels are turned back to the saved time. The gray "nothing to save" state exists but is never used, so the button gives no hint whether a save would do anything. Save should be enabled only while the hour, minute or AM/PM wheel differs from the last saved time. Otherwise it should be gray, and it should go gray again right after a successful save.

Right now `initUI` calls `DeclareUI` and then `SaveBtnTurnBlue()` straight away. `DeclareUI` does make the button unclickable first, but the call that follows undoes that. As a result the Save button is blue and clickable on every fresh screen. `SaveBtnTurnGray` is defined as the reverse of `SaveBtnTurnBlue` but has no caller. Once the button is blue, nothing ever turns it gray again.

The touch listener already has the right idea. For each wheel it compares `TimeData` with `getSelectedItem()` and posts `LOOP_VIEW_COULD_SAVE` when they differ. It falls short in two ways. It never reports the "all equal" case, so moving a wheel back to its saved position leaves the button blue. It also posts one message per differing wheel, so a single touch can queue up to three identical messages, all doing the same `SaveBtnTurnBlue`.

My plan is to put the comparison in one place: a private `HasUnsavedChange()` that checks all three wheels against the hour, minute and AM/PM keys in `TimeData`. The per-wheel debug logs move inside it so they still appear. A small `RefreshSaveBtn()` then chooses blue or gray from that result. `initUI` calls `RefreshSaveBtn()` in place of the unconditional `SaveBtnTurnBlue()`.

The touch listener still goes through `UIHandler`, as every other event in this class does. Each touch now posts exactly one message: `LOOP_VIEW_COULD_SAVE` when something differs, or a new `LOOP_VIEW_NOTHING_CHANGED` (12) when nothing does. `UIHandler` maps the new code to `SaveBtnTurnGray()`. The value 12 stays distinct from 1, 2, 3, 11 and 8987, as the comment on the message codes requires.

I considered having the listener call the button methods directly. The file deliberately routes UI work through the handler, and the handler's weak reference and null check protect against a fragment that has been collected. Keeping the message path keeps that protection. I also considered doing the refresh inside `SaveBtnTurnBlue` itself, but that method has a plain meaning and the handler already calls it. A separate decision step reads better and leaves both colour methods as they are.

After a save, `SaveClickedEvent` writes the current wheel positions into `TimeData`. At that point the wheels match the saved state by definition, so I call `SaveBtnTurnGray()` right after those puts. This point is past the `getActivity() == null` check, so `getContext()` is usable for the colour. If there is no connected device, the method returns before `TimeData` is updated. In that case the button keeps its colour, which is correct because nothing was saved. `OffClickedEvent` does not touch `TimeData`, so it leaves the button alone.

Take an example. `newInstance(3, 15, 1, ...)` stores hour position 2, minute 15 and AM/PM 1, and `DeclareUI` starts the wheels there. Today Save is blue from the start. With the change, `HasUnsavedChange()` sees 2/15/1 on both sides and Save starts gray. If the user turns the hour to position 5, today one `LOOP_VIEW_COULD_SAVE` is posted; with the change, one `LOOP_VIEW_COULD_SAVE` is posted too, and Save turns blue. If the user turns it back to 2, today no message is posted and Save stays blue. With the change, `LOOP_VIEW_NOTHING_CHANGED` is posted and Save turns gray. If a single touch leaves both hour and minute changed, today two messages go out; with the change only one does.

The case that needs care is `newInstance(0, 0, 0, 0, 0, 0)`. Because `onCreate` subtracts one, the saved hour is -1, and `setInitPosition(-1)` is passed to the hour wheel. `LoopView` probably clamps that to a valid position such as 0, so `getSelectedItem()` would not be -1. The hour then counts as different and Save starts blue. That keeps today's behaviour for the unset default, where the user can save the time shown without touching anything. I still need to check this against `LoopView`. In 24-hour mode only the hour list changes; `TimeData` still holds wheel positions, so the comparison works the same. The hidden AM/PM wheel sits at its initial position and compares equal unless it is moved.

Some comments become false with this change. The one in `DeclareUI` says `initUI` turns Save blue right after setup, and the one on the touch listener says a touch can post up to three messages. Both need rewriting to describe the new behaviour. Beyond that, callers see no difference: `newInstance`, `getPickViewData`, the commands sent, and the 713 and 717 notifications all stay the same.

A test should check several things. The button starts gray when the arguments produce in-range positions. It turns blue after one wheel moves and gray again when that wheel returns. It turns gray after a save that reaches the `TimeData` update. And each touch posts exactly one message, whatever the number of wheels that differ.

@@ -94,6 +94,7 @@
     public static final int SAVE_CLICKED = 2;
     public static final int OFF_CLICKED = 3;
     public static final int LOOP_VIEW_COULD_SAVE = 11;
+    public static final int LOOP_VIEW_NOTHING_CHANGED = 12;
 
     /**
      * Created during field initialisation, so the handler binds to the Looper of the thread that
@@ -233,8 +234,8 @@
 
         vSaveBtnIV = (ImageView) view.findViewById(R.id.am_pm_type_with_off_Btn);
         vSaveBtnIV.setOnClickListener(this);
-        // Save starts out unclickable, but initUI calls SaveBtnTurnBlue straight after DeclareUI,
-        // so it becomes clickable once setup finishes.
+        // Save starts out unclickable; initUI then turns it blue only if the wheels already differ
+        // from the saved positions in TimeData, and gray otherwise.
         vSaveBtnIV.setClickable(false);
 
         vBackIV = (ImageView) view.findViewById(R.id.am_pm_type_with_off_go_back_IV);
@@ -277,7 +278,43 @@
 
     private void initUI(View view) {
         DeclareUI(view);
-        SaveBtnTurnBlue();
+        RefreshSaveBtn();
+    }
+
+    /**
+     * True when at least one wheel no longer sits at the position saved in TimeData.
+     */
+    private boolean HasUnsavedChange() {
+        boolean changed = false;
+        if(TimeData.get(HOURS_TAG) != vHourLV.getSelectedItem()) {
+            if(DEBUG) Log.e(TAG, "onItemTouch: Hour On Touch");
+            changed = true;
+        } else {
+            if(DEBUG) Log.e(TAG, "onItemTouch: hour same value");
+        }
+
+        if(TimeData.get(MINUTE_TAG) != vMinuteLV.getSelectedItem()) {
+            if(DEBUG) Log.e(TAG, "onItemTouch: Minute On Touch");
+            changed = true;
+        } else {
+            if(DEBUG) Log.e(TAG, "onItemTouch: minute same value");
+        }
+
+        if(TimeData.get(AMPM_TAG) != vAmPmLV.getSelectedItem()) {
+            if(DEBUG) Log.e(TAG, "onItemTouch: ampm On Touch");
+            changed = true;
+        } else {
+            if(DEBUG) Log.e(TAG, "onItemTouch: ampm same value");
+        }
+        return changed;
+    }
+
+    /**
+     * Shows Save blue and clickable while there is an unsaved change, gray and blocked otherwise.
+     */
+    private void RefreshSaveBtn() {
+        if(HasUnsavedChange()) SaveBtnTurnBlue();
+        else SaveBtnTurnGray();
     }
 
     private void SendCommand() {
@@ -308,34 +345,18 @@
     }
 
     /**
-     * On each touch, every wheel is compared with its saved position, and one LOOP_VIEW_COULD_SAVE
-     * message is posted for each wheel that differs, so a touch can post up to three. For example,
-     * if the hour moves from saved position 2 to 5 while the minute and AM/PM stay put, one
-     * message is posted.
+     * On each touch, the wheels are compared with their saved positions and exactly one message
+     * is posted: LOOP_VIEW_COULD_SAVE when any wheel differs, LOOP_VIEW_NOTHING_CHANGED when all
+     * three are back at their saved positions. For example, if the hour moves from saved position
+     * 2 to 5, Save turns blue; moving it back to 2 turns Save gray again.
      */
     private LoopView.itemTouchListener mItemTouchListener = new LoopView.itemTouchListener() {
         @Override
         public void onItemTouch() {
-            if(TimeData.get(HOURS_TAG) != vHourLV.getSelectedItem()) {
-                if(DEBUG) Log.e(TAG, "onItemTouch: Hour On Touch");
-                mUIHandler.obtainMessage(LOOP_VIEW_COULD_SAVE).sendToTarget();
-            }
-            else {
-                if(DEBUG) Log.e(TAG, "onItemTouch: hour same value");
-            }
-
-            if(TimeData.get(MINUTE_TAG) != vMinuteLV.getSelectedItem()) {
-                if(DEBUG) Log.e(TAG, "onItemTouch: Minute On Touch");
+            if(HasUnsavedChange()) {
                 mUIHandler.obtainMessage(LOOP_VIEW_COULD_SAVE).sendToTarget();
             } else {
-                if(DEBUG) Log.e(TAG, "onItemTouch: minute same value");
-            }
-
-            if(TimeData.get(AMPM_TAG) != vAmPmLV.getSelectedItem()) {
-                if(DEBUG) Log.e(TAG, "onItemTouch: ampm On Touch");
-                mUIHandler.obtainMessage(LOOP_VIEW_COULD_SAVE).sendToTarget();
-            } else {
-                if(DEBUG) Log.e(TAG, "onItemTouch: ampm same value");
+                mUIHandler.obtainMessage(LOOP_VIEW_NOTHING_CHANGED).sendToTarget();
             }
         }
     };
@@ -380,6 +401,9 @@
 
                 case LOOP_VIEW_COULD_SAVE:
                     fragment.SaveBtnTurnBlue();
+                    break;
+                case LOOP_VIEW_NOTHING_CHANGED:
+                    fragment.SaveBtnTurnGray();
                     break;
                 case BACK_CLICKED:
                     fragment.BackToLastFragment();
@@ -440,6 +464,8 @@
         TimeData.put(HOURS_TAG, Hours);
         TimeData.put(MINUTE_TAG, Minute);
         TimeData.put(AMPM_TAG, AmPm);
+        // The wheels now match the saved positions, so Save stays gray until the next change.
+        SaveBtnTurnGray();
 
         if (!AutoCyclingChildFragment.is24FormatType) Hours = TranslateUtil.parse12TypeTo24(Hours, AmPm);
 
